HuiDetailStage expresses simple child-view updates in roundabout ways. Its text and icon color properties carry initial values and stored copies that no getter ever returns, so `headline` looks as if it starts as an empty string when it really reports its TextView. Stage switching goes through a view comparison that repeats itself, and the default icon color is spelled out three times. Please make the class say plainly where its state lives and what each stage shows, so it is easier to maintain. Callers must see the same texts, colors and visibility as today.

The properties `headline`, `subtitle1` and `subtitle2` all have the same shape. Each declares an initial value of `""`, a getter that returns the text of its TextView, and a setter that writes the TextView and then assigns `field`. No getter reads `field`, so the stored string is written and never used. The existing comment has to explain that the initializer touches only the backing field, which is a sign that the declaration itself is misleading.

The cause is that Kotlin creates a backing field as soon as an accessor mentions `field`, and a property with a backing field needs an initial value. The `field = value` lines are therefore the only reason why the `""` initializers exist. If I drop the assignments, the initializers can go too, and the properties become computed ones whose single source of truth is the view.

Take `headline = "Done"`. Today the TextView shows "Done" and the field also holds "Done". If a test then sets the text of `detailStageHeadline` to "Changed", the getter returns "Changed" while the field still holds "Done". With the computed property the getter also returns "Changed", and no second, stale value is left behind. A read before any assignment gives the text that the TextView holds at that moment, both now and afterwards, and never the `""` from the declaration as such.

`successIconColor` has the same problem in a slightly heavier form. Its initializer resolves `ega_hui_onBrandAccent100` during construction, only to put the result into a field that the getter ignores. The getter then spells out a null check on `imageTintList` and resolves the same color again as a fallback. A safe call followed by the elvis operator says the same thing in one line: if the tint list is present I get its `defaultColor`, otherwise the brand accent color. Since `defaultColor` is a plain `Int`, the elvis branch is taken only when the tint list itself is null.

That color is also named a third time, as the fallback for the missing XML attribute. I want one private property for it, used by the getter and by `setupAttributes`. I make it computed rather than stored because a stored value would add an initialization-order concern to a class that runs its setters from the constructor. The cost is one resource lookup per read, which is what the code already pays, and construction saves the lookup whose result was thrown away.

One oddity stays on purpose. The setter of `successIconColor` calls `setColorFilter`, while the getter looks at the tint list, so writing a color does not make the getter return it. Switching either side to the other mechanism could change how the icon is drawn, and that is not what this cleanup is for. The comment above the property already describes both halves, and it remains accurate.

`showDetailStageFor` sets `visibility = VISIBLE` in both branches of its `when` and then hands a view to `hideViewExcept`. That helper turns the view back into a decision by comparing it with `detailImageSuccess` using `==` and with `detailGroupActionAdd` using `!=`, with the results in opposite order. The stage is thus translated into a view and the view into a pair of visibilities. Deciding each visibility directly from the stage removes the detour, and both conditions can then read the same way.

For `Stage.ADD`, the present code makes the whole view visible, sets the success image to `GONE` because the passed view is not that image, and sets the group to `VISIBLE`. The direct form gives the same three results in the same order: the view is visible, the image is `GONE` because the stage is not `OK`, and the group is `VISIBLE` because the stage is `ADD`. For `Stage.OK` the last two are swapped in both versions.

I did consider keeping the `when` and only moving the shared visibility line out of it. That still needs the helper or four assignments across two branches. The trade-off is how a future third stage would behave: with the direct form it would show the view with both indicators hidden until someone handles it, whereas a `when` without a matching branch would leave the visibilities untouched. With only `OK` and `ADD` handled today, I prefer the shorter form. The helper is private, so nothing outside the class can depend on it, and its `View` parameter is what needs the `View` import, so that import goes as well. `VISIBLE` and `GONE` are already used unqualified here.

In `setupAttributes` the strings are applied with `?.run { headline = this }`, which makes `this` mean a string inside a view class. `let` with `it` is the usual way to write this, but the whole body already sits inside `attrs?.let`, so a nested `it` would shadow the outer one. An early return for a null `attrs` solves that and removes a level of nesting. The comment about null attributes can then stand next to the check it describes.

The edge cases there keep their results. A null `attrs` still touches no property, so the color filter is not applied in that case. A missing string attribute still makes `getString` return null and leaves the TextView's text alone. The icon color is still always set when `attrs` is present, with the brand accent color as its fallback. The typed array is recycled at the end exactly as before.

Tests should pin down the observable behavior rather than the structure. Setting `headline` and `subtitle1` should be readable both from the property and from the TextView, and changing the TextView directly should show through the property. Each stage should be checked for all three visibilities, including a switch from `ADD` to `OK` and back on the same instance. Constructing the view with only a context should succeed, because the setters are never reached on that path. The file comment also mentions backing fields, so its wording has to follow the new shape.

@@ -1,16 +1,15 @@
 /*
  * Inflates a detail-stage layout through view binding and shows one of two states, a success image
  * or an add-action group. Optional XML attributes set the headline, two subtitles and the success
- * icon color during construction. The text properties read back from their TextViews rather than
- * from their backing fields. showDetailStageFor makes the view visible and hides whichever
- * indicator does not match the stage.
+ * icon color during construction. The text properties are stored only in their TextViews.
+ * showDetailStageFor makes the view visible and hides whichever indicator does not match the
+ * stage.
  */
 package com.ibm.health.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,44 +42,36 @@
         get() = binding.egaDetailStageGroupActionAdd
 
     /**
-     * The initializer writes only the backing field. The setter is what updates the TextView, and
-     * the getter always returns the TextView's current text.
+     * Stored only in the TextView: the setter replaces its text, and the getter returns its
+     * current text.
      */
-    var headline: String = ""
+    var headline: String
         get() = detailStageHeadline.text.toString()
         set(value) {
             this.detailStageHeadline.text = value
-            field = value
         }
-    var subtitle1: String = ""
+    var subtitle1: String
         get() = detailStateSubtitle.text.toString()
         set(value) {
             this.detailStateSubtitle.text = value
-            field = value
         }
-    private var subtitle2: String = ""
+    private var subtitle2: String
         get() = detailStateSubtitle2.text.toString()
         set(value) {
             this.detailStateSubtitle2.text = value
-            field = value
         }
     /**
      * The getter reports the image tint list's default color and falls back to the brand accent
      * color when no tint list is set. The setter applies the value with setColorFilter.
      */
-    private var successIconColor: Int = getColor(context, com.ibm.ibmhealth_ui_common.R.color.ega_hui_onBrandAccent100)
-        get() {
-            val imageTintList = detailImageSuccess.imageTintList
-            return if (imageTintList != null) {
-                imageTintList.defaultColor
-            } else {
-                getColor(context, com.ibm.ibmhealth_ui_common.R.color.ega_hui_onBrandAccent100)
-            }
-        }
+    private var successIconColor: Int
+        get() = detailImageSuccess.imageTintList?.defaultColor ?: defaultSuccessIconColor
         set(value) {
             detailImageSuccess.setColorFilter(value)
-            field = value
         }
+
+    private val defaultSuccessIconColor: Int
+        get() = getColor(context, com.ibm.ibmhealth_ui_common.R.color.ega_hui_onBrandAccent100)
 
     /**
      * Declared before the init block so that it is assigned by the time setupAttributes runs the
@@ -98,45 +89,28 @@
     }
 
     fun showDetailStageFor(stage: Stage) {
-        when (stage) {
-            Stage.OK -> {
-                visibility = VISIBLE
-                hideViewExcept(detailImageSuccess)
-            }
-            Stage.ADD -> {
-                visibility = VISIBLE
-                hideViewExcept(detailGroupActionAdd)
-            }
-        }
-    }
-
-    private fun hideViewExcept(view: View) {
-        detailImageSuccess.visibility = if (view == detailImageSuccess) VISIBLE else GONE
-        // One indicator ends up visible only when view is one of the two; any other view hides
-        // both.
-        detailGroupActionAdd.visibility = if (view != detailGroupActionAdd) GONE else VISIBLE
+        visibility = VISIBLE
+        detailImageSuccess.visibility = if (stage == Stage.OK) VISIBLE else GONE
+        detailGroupActionAdd.visibility = if (stage == Stage.ADD) VISIBLE else GONE
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
-        attrs?.let {
-            // Attributes are read only when the view is inflated from XML; a null attrs leaves the
-            // defaults.
-            val typedArray = context.obtainStyledAttributes(it, R.styleable.HuiDetailStage, 0, 0)
+        // Attributes are read only when the view is inflated from XML; a null attrs leaves the
+        // defaults.
+        if (attrs == null) return
 
-            typedArray.getString(R.styleable.HuiDetailStage_ega_title)?.run { headline = this }
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HuiDetailStage, 0, 0)
 
-            typedArray.getString(R.styleable.HuiDetailStage_ega_subtitle)?.run { subtitle1 = this }
+        typedArray.getString(R.styleable.HuiDetailStage_ega_title)?.let { headline = it }
 
-            typedArray.getString(R.styleable.HuiDetailStage_ega_subtitle2)?.run { subtitle2 = this }
+        typedArray.getString(R.styleable.HuiDetailStage_ega_subtitle)?.let { subtitle1 = it }
 
-            // Always applied, using the brand accent color when the attribute is missing.
-            successIconColor =
-                typedArray.getColor(
-                    R.styleable.HuiDetailStage_ega_success_icon_color,
-                    getColor(context, com.ibm.ibmhealth_ui_common.R.color.ega_hui_onBrandAccent100)
-                )
+        typedArray.getString(R.styleable.HuiDetailStage_ega_subtitle2)?.let { subtitle2 = it }
 
-            typedArray.recycle()
-        }
+        // Always applied, using the brand accent color when the attribute is missing.
+        successIconColor =
+            typedArray.getColor(R.styleable.HuiDetailStage_ega_success_icon_color, defaultSuccessIconColor)
+
+        typedArray.recycle()
     }
 }
